Sending a request in `MineRepo` is spelled out by hand in each method that talks to `UserCenterApi` directly. The achievement list, batch un-favourite, card list and anti-addiction calls all repeat the service lookup, the emit and the switch to the IO dispatcher. `getVipPrivilege` misses that switch, so its request runs in whatever context the collector uses, which can be the main thread. Choosing the domain and the dispatcher should each be settled in one place, and the VIP privilege request should run on IO too. Signatures, emitted values, errors and the domain each request goes to must stay the same.

Four methods here write their flow body out in full: `getAchievementLevelList`, `batchCollect`, `getBmbCardList` and `getAntiAddictionSwitch`. Each one fetches a `UserCenterApi` from a Retrofit singleton, makes one call, emits the result and ends with `flowOn(Dispatchers.IO)`. Only the call itself, and in one case the singleton and the handling of the result, differs between them. The rest is the same ceremony typed four times, and a reader has to compare the copies to learn that they really agree.

The cost of that habit appears in `getVipPrivilege`. It returns `flow(MineRepoVipPrivilegeClosure2(map))` and stops there, with no `flowOn`. A flow builder without `flowOn` runs its body in the collector's context, so the closure runs wherever the caller collects. Nothing in the signature tells the caller about this, because the return type is a flow in either case.

Take a view model that collects `getVipPrivilege(map)` from a coroutine on `Dispatchers.Main`. Under the present line the closure body starts on the main thread, and so does any service lookup or other synchronous work it does. If the network call inside is a suspend function, Retrofit probably moves the wait itself elsewhere, but the work around it stays on main. With the new line the whole body runs on `Dispatchers.IO`, and the value is still delivered to the collector on main.

Appending `.flowOn(Dispatchers.IO)` to that one method would cure the symptom. It would also leave the dispatcher as something every method has to remember, which is how this one came to lack it. I prefer to make the right behaviour the result of using the ordinary building block, so I want a private `ioFlow` that accepts a flow body and applies the dispatcher itself.

Two more private helpers sit on top of `ioFlow`: `apiDomainFlow` and `taurusDomainFlow`. Each looks up `UserCenterApi` on its own singleton, passes the service to a suspend lambda and emits what the lambda returns. A method then states only which domain it talks to and which call it makes. Those are the two facts that a maintainer actually wants to see when reading it.

I considered one helper with a parameter for the domain, defaulting to `ApiDomainRetrofit`. That would let a new request go to the default domain without anyone having thought about it, and the card list shows that the choice matters. With two named helpers the domain is readable at the start of the body, and the price is a second short lookup. I also considered keeping the service in a property, but the class is documented as holding no state. A stored service would further change when the lookup happens.

The timing of the lookup is worth preserving exactly. Today it happens inside the flow body, so it runs on the IO dispatcher and once per collection. In the helpers the lookup is inside the lambda given to `ioFlow`, which has the same effect. Calling `batchCollect(map)` without collecting still touches no Retrofit singleton, and collecting the returned flow twice still does two lookups and sends two requests.

`getBmbCardList` needs the most care, because it does more than forward `data()`. It casts the result to a nullable `ModelPageInfo<BmCardBean>` and emits only `content`. If `data()` returns null, the present body emits a single null. In the new body the lambda returns `page?.content`, which is null for the same response, and `taurusDomainFlow` emits that null once. A page holding two cards gives one list of two cards either way. I keep the cast as it is, and the declared `Flow<List<BmCardBean>?>` still fits.

`getAntiAddictionSwitch` is the other method with a small peculiarity, since `appVersion` travels as its own argument and not inside the map. For a call with a map and `appVersion` 120, the present body invokes `getGameDownloadSwitch(map,appVersion)` with 120 and emits its `data()`. The lambda makes the same invocation with the same two values. Its return type is inferred, so `apiDomainFlow` has to carry the type of `data()` through its type parameter, and it does.

Errors should go on behaving as they do now. None of the four inline bodies catches anything, so an exception from the lookup, the call or `data()` ends the flow and reaches the collector. The helpers add no `catch` either, and `flowOn` passes upstream failures downstream. A caller that already applies its own `catch` to a returned flow therefore sees the same exception as before.

One consequence for `getVipPrivilege` deserves a thought, because its parameter is a `MutableMap`. The closure is given the same map instance, but it now probably reads it on an IO thread while the caller may be on another one. A caller that goes on changing the map after starting collection would race with that read. The other requests handled here already take their maps across the same boundary, so I accept it and do not introduce a copy for one method only.

On the typing side, `ioFlow` has to accept both a lambda and a closure object such as `MineRepoVipPrivilegeClosure2`. Declaring its parameter as `suspend FlowCollector<T>.() -> Unit`, the same type that `flow` takes, means that whatever fits `flow` also fits `ioFlow`. That requires an import of `FlowCollector` from the coroutines library already in use. All three helpers are private, so the class gains no public surface. The view models that construct `MineRepo()` without arguments continue to compile as they are.

The comments have to follow the code. The file header says that a few methods write the body inline and get the service themselves, which stops being true, so it should describe the helpers and the shared dispatcher. The remark in `getBmbCardList` about a different singleton from the inline calls around it needs rewording as well. Other closure-backed methods probably still chain `flowOn` themselves. They can move to `ioFlow` whenever someone touches them, and I leave them alone because they lack nothing today.

A test should pin down the dispatcher first: collect `getVipPrivilege` from a single named thread and check that the closure's work happens on a different one, while the value arrives on the named thread. A second check should confirm that each of the four direct calls emits exactly once per collection and sends nothing before collection. For the card list, a null page must produce one null and not an empty flow. Substituting the Retrofit singletons probably needs a mocking library or a local server, since the helpers still go through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-center network calls in cold Kotlin flows for callers to collect. Most methods
- * pass their request map to a closure object that becomes the flow body. A few write the body
- * inline: they get a UserCenterApi service from a Retrofit singleton, make the call and emit its
- * data(). The class holds no state, and no request is sent until a returned flow is collected.
+ * pass their request map to a closure object that becomes the flow body. A few state only the
+ * UserCenterApi call they need: private helpers at the end of the class look the service up on the
+ * Retrofit singleton of the wanted domain and emit the result. Every flow body runs on the IO
+ * dispatcher. The class holds no state, and no request is sent until a returned flow is collected.
  * Each new collection sends the request again.
  */
 package com.torvenix.pellanix.usercenter.repo
@@ -17,6 +18,7 @@
 import com.torvenix.pellanix.usercenter.bean.cashflow.BmCardBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -47,45 +49,29 @@
      * 获取成就列表
      */
     suspend fun getAchievementLevelList(map: Map<String, String>): Flow<List<AchievementWayBean>> =
-        flow {
-            // The service is looked up inside the flow body, so the lookup runs on the IO
-            // dispatcher set by flowOn, once per collection.
-            val userCenterApi =
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(UserCenterApi::class.java)
-            // Emits exactly one value. An exception from the call or from data() ends the flow
-            // with that error and reaches the collector.
-            emit(userCenterApi.getAccumulatedTaskLevels(map).data())
-        }.flowOn(Dispatchers.IO)
+        apiDomainFlow { api -> api.getAccumulatedTaskLevels(map).data() }
 
     /**
      * 批量取消收藏
      */
     suspend fun batchCollect(map: Map<String, String>): Flow<String> =
-        flow {
-            // Uses the same ApiDomainRetrofit service lookup as the achievement list.
-            val userCenterApi =
-                ApiDomainRetrofit.getInstance().getApiService(UserCenterApi::class.java)
-            // Emits the String returned by data() unchanged, so the caller must interpret what it
-            // means.
-            emit(userCenterApi.batchCollectFavorites(map).data())
-        }.flowOn(Dispatchers.IO)
+        apiDomainFlow { api ->
+            // The String returned by data() is emitted unchanged, so the caller must interpret
+            // what it means.
+            api.batchCollectFavorites(map).data()
+        }
 
     /**
      * 获取用户的大赠卡
      */
     suspend fun getBmbCardList(map: Map<String, Any>): Flow<List<BmCardBean>?> =
-        flow {
-            // Uses TaurusDomainRetrofit instead of ApiDomainRetrofit, so this request goes through
-            // a different Retrofit singleton from the inline calls around it.
-            val userCenterApi =
-                TaurusDomainRetrofit.getInstance()
-                    .getApiService(UserCenterApi::class.java)
-            // Casts the result to a nullable page of BmCardBean and emits only its content. A null
+        // This request goes to the Taurus domain, not to the API domain.
+        taurusDomainFlow { api ->
+            // Casts the result to a nullable page of BmCardBean and keeps only its content. A null
             // page therefore emits null, which is why the Flow's list type is nullable.
-            val data = userCenterApi.getBmCardList(map).data() as ModelPageInfo<BmCardBean>?
-            emit(data?.content)
-        }.flowOn(Dispatchers.IO)
+            val page = api.getBmCardList(map).data() as ModelPageInfo<BmCardBean>?
+            page?.content
+        }
 
     /**
      * Like the other closure-based calls, this passes the map through untouched and runs the
@@ -228,7 +214,8 @@
     /**
      * VIP特权
      */
-    suspend fun getVipPrivilege(map:MutableMap<String, Any>) = flow(MineRepoVipPrivilegeClosure2(map))
+    suspend fun getVipPrivilege(map:MutableMap<String, Any>) =
+        ioFlow(MineRepoVipPrivilegeClosure2(map))
 
     /**
      * 取消红点
@@ -260,14 +247,42 @@
      * 获取防沉迷配置
      */
     suspend fun getAntiAddictionSwitch(map: Map<String, String>,appVersion:Int) =
-        flow {
-            // Builds the same ApiDomainRetrofit UserCenterApi service as the other inline bodies.
+        apiDomainFlow { api ->
+            // appVersion is passed to getGameDownloadSwitch as a separate argument next to the
+            // map.
+            api.getGameDownloadSwitch(map,appVersion).data()
+        }
+
+    /**
+     * Builds a cold flow whose body runs on the IO dispatcher, whatever context the collector
+     * uses. The body runs once per collection, and an exception it throws reaches the collector.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
+     * Sends one request through ApiDomainRetrofit and emits exactly one value, the result of
+     * [request].
+     */
+    private fun <T> apiDomainFlow(request: suspend (UserCenterApi) -> T): Flow<T> =
+        ioFlow {
+            // The service is looked up inside the flow body, so the lookup also runs on the IO
+            // dispatcher, once per collection.
             val userCenterApi =
                 ApiDomainRetrofit.getInstance()
                     .getApiService(UserCenterApi::class.java)
-            // appVersion is passed to getGameDownloadSwitch as a separate argument next to the
-            // map, and the call's data() is emitted once.
-            emit(userCenterApi.getGameDownloadSwitch(map,appVersion).data())
-        }.flowOn(Dispatchers.IO)
+            emit(request(userCenterApi))
+        }
+
+    /**
+     * Same as [apiDomainFlow], but the request goes through TaurusDomainRetrofit.
+     */
+    private fun <T> taurusDomainFlow(request: suspend (UserCenterApi) -> T): Flow<T> =
+        ioFlow {
+            val userCenterApi =
+                TaurusDomainRetrofit.getInstance()
+                    .getApiService(UserCenterApi::class.java)
+            emit(request(userCenterApi))
+        }
 
 }
